The seven sud1 to sud7 values can only be read or written one at a time. Code that needs all of them has to list the seven getters by hand, in the right order. The bean should be able to give and take the seven values together, in order.

ArticoloBean keeps seven separate int fields, sud1 to sud7. Each has its own plain getter and setter, and each defaults to 0. Callers treat them as one ordered group. The article detail code builds an int array by calling getSud1() through getSud7() in sequence. That repeats the field order outside the bean, and a slip in that order would go unnoticed.

I want one accessor that returns all seven values in order, and a matching setter that takes an array. I keep the fields as they are, not an internal array. The individual getters and setters are used elsewhere, for example setSud1, setSud2 and setSud3 when rows are read. A subclass also extends this bean, so the storage should not change. Both new methods simply map to the existing fields. getSuddivisioni returns a fresh array on each call, so changing the returned array never changes the bean. That differs on purpose from how getAggiornamento hands out its Date.

The setter has to deal with arrays that are not exactly seven long. I copy up to the first seven entries into a zeroed seven-slot buffer, then assign the fields from it. A short array therefore leaves the missing positions at 0, the same as the defaults, and entries past the seventh are ignored. A null array is not treated specially. It fails when the array's length is read, the same way passing nothing meaningful would fail elsewhere. The field comment that says each value stays 0 until its own setter is called has to mention the new setter too.

For example, after setSud1(4) and setSud3(2), the getter gives {4, 0, 2, 0, 0, 0, 0}. Today the same result takes seven separate calls. Calling setSuddivisioni with {1, 2, 3} sets sud1 to 1, sud2 to 2 and sud3 to 3, and sud4 to sud7 to 0. An array of nine entries sets all seven and drops the last two. A test should check the order, the zero fill for short arrays, the truncation of long arrays, and that changing the returned array leaves getSud1() unchanged.

@@ -29,7 +29,7 @@
 	private int legid;
 
 	/**
-	 * Each of sud1 to sud7 defaults to 0 until its setter is called.
+	 * Each of sud1 to sud7 defaults to 0 until its setter or setSuddivisioni is called.
 	 */
 	private int sud1;
 
@@ -161,4 +161,28 @@
 		this.sud7 = sud7;
 	}
 
+	/**
+	 * Returns sud1 to sud7, in order, as a new array of seven values.
+	 */
+	public int[] getSuddivisioni() {
+		return new int[] { this.sud1, this.sud2, this.sud3, this.sud4,
+				this.sud5, this.sud6, this.sud7 };
+	}
+
+	/**
+	 * Sets sud1 to sud7 from the first seven entries of the array. Missing entries set the
+	 * remaining values to 0; entries past the seventh are ignored.
+	 */
+	public void setSuddivisioni(int[] suddivisioni) {
+		int[] v = new int[7];
+		System.arraycopy(suddivisioni, 0, v, 0, Math.min(v.length, suddivisioni.length));
+		this.sud1 = v[0];
+		this.sud2 = v[1];
+		this.sud3 = v[2];
+		this.sud4 = v[3];
+		this.sud5 = v[4];
+		this.sud6 = v[5];
+		this.sud7 = v[6];
+	}
+
 }
